On the brand authorization form, the quantity field stays open even when the applicant does not want a wooden sign. Someone who does want one can submit with no quantity at all. The field should appear only when a sign is wanted, and a quantity above zero should then be required before submitting. A number left over from an earlier choice must not be sent, so requests stay consistent.

The auth-type listener treats the wooden-sign question and its quantity as one unit: rb1 hides need_wooden_layout and need_num_layout, and any other choice shows both. Nothing there looks at which answer is picked in auth_need_wooden, so the quantity is on offer to somebody who has declined the sign. postAuth has the same gap. It turns the answer into "1" or "2" and then takes the text of ed_number as it stands, whatever the answer was.

Two inputs show the effect for type 2. With need_wooden_yes picked and the field empty, the present lines build "1" and "", and with an address in place that goes to postApply. Under the new lines the applicant sees a toast about the missing quantity and nothing is sent. With 5 typed and the answer then switched to no, the present lines send "2" and "5"; the new ones send "2" and "". I choose the empty string over null for that case because an untouched field already yields "" alongside "2" today, so the request takes no new shape. The nulls for type 1 stay as they are.

For visibility I want one rule in one method: the quantity shows when need_wooden_layout is visible and need_wooden_yes is checked. Both radio listeners need it, because switching to rb1 and back must not reopen the field for somebody who said no. Copying the condition into each listener would let them drift apart. I also apply the rule once at the end of initView, since neither listener has run at that point and the layout's own defaults may not agree with it. I could clear ed_number when the answer becomes no, but that would throw away a number the applicant may want back after a mistaken tap, so I leave the text alone and ignore it at submission.

The quantity check belongs after the address check, so a form lacking both still reports the address first. It accepts only digits with at least one that is not zero, which rejects an empty field, "0" and "00" and lets "3" through. I trim the text first, so a stray space around a number does no harm. Since authNeedWooden is null for type 1, comparing it with "1" already keeps electronic applications out of the check, and the hidden field can never block them.

A test should pin the visibility for each combination of auth type and sign answer, including rb1 and back with no selected. It should also pin the values handed to postApply for yes with 3, no with a leftover 5, and type 1, and that yes with an empty field or 0 never reaches postApply. The screens that open this form pass only an id or a brand id, so they need no change.

@@ -129,22 +129,34 @@
         tvChangeAddress.setOnClickListener(this);
         tvPost.setOnClickListener(this);
         // The rb1 choice sets type 1 and hides the address and wooden-sign options; any other
-        // choice sets type 2 and shows them. The setChecked calls in setViewData also run this
-        // listener when they change the selection, so these layouts follow the loaded type.
+        // choice sets type 2 and shows them, the quantity only if a sign is wanted. The setChecked
+        // calls in setViewData also run this listener when they change the selection, so these
+        // layouts follow the loaded type.
         authTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb1) {
                 adrLayout.setVisibility(View.GONE);
                 authInfo.authBookType = 1;
                 need_wooden_layout.setVisibility(View.GONE);
-                need_num_layout.setVisibility(View.GONE);
             } else {
                 adrLayout.setVisibility(View.VISIBLE);
                 authInfo.authBookType = 2;
                 need_wooden_layout.setVisibility(View.VISIBLE);
-                need_num_layout.setVisibility(View.VISIBLE);
-            }
+            }
+            updateNeedNumLayout();
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
+        auth_need_wooden.setOnCheckedChangeListener((group, checkedId) -> updateNeedNumLayout());
+        // Neither listener has run yet, so the initial state is set here.
+        updateNeedNumLayout();
+    }
+
+    /**
+     * The quantity is shown only while the wooden-sign question is visible and answered with yes.
+     */
+    private void updateNeedNumLayout() {
+        boolean needNum = need_wooden_layout.getVisibility() == View.VISIBLE
+                && auth_need_wooden.getCheckedRadioButtonId() == R.id.need_wooden_yes;
+        need_num_layout.setVisibility(needNum ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -269,12 +281,14 @@
         String authNeedWooden = null;
         String authNeedWoodenNum = null;
         // The need_wooden_yes button gives "1"; any other choice, including none, gives "2". The
-        // quantity is the raw field text and may be empty.
+        // quantity goes only with "1"; with "2" it is empty, even if a number was typed before.
         if(auth_need_wooden.getCheckedRadioButtonId() == R.id.need_wooden_yes) {
             authNeedWooden = "1";
-        }else
+            authNeedWoodenNum = ed_number.getText().toString().trim();
+        }else {
             authNeedWooden = "2";
-        authNeedWoodenNum = ed_number.getText().toString();
+            authNeedWoodenNum = "";
+        }
 
         // For type 1 both wooden-sign values are sent as null, whatever the hidden controls hold.
         if(authInfo.authBookType == 1){
@@ -286,6 +300,11 @@
         // built.
         if (authInfo.authBookType == 2 && (authInfo.address == null || TextUtils.isEmpty(authInfo.address.adId))) {
             ToastUtils.showToastShortError("缺少地址");
+            return;
+        }
+        // A wanted sign needs a whole number above zero. For type 1 authNeedWooden is null here.
+        if ("1".equals(authNeedWooden) && !authNeedWoodenNum.matches("[0-9]*[1-9][0-9]*")) {
+            ToastUtils.showToastShortError("缺少木牌数量");
             return;
         }
         // 电子授权书可以没有地址
